When an extraction finishes, the result handler assumes the screen is still there and the output folder can be read. Extraction runs in the background, so the user may have left the screen before it ends. The handler then asks a detached fragment for resources and an activity, and throws. If the output folder cannot be listed, the scan for inner archives throws before the progress dialogs are closed. A blank output path fails in the same way.

In these cases the handler should finish quietly instead of crashing. It should still close the progress dialogs and show the success toast whenever the screen is alive.

The consumer gets the exit code of an extraction into extractFolderPath. A non-zero code opens the password dialog, with a different message depending on DialogExstract.showPassword, and resets that flag. A zero code scans the direct children of the output folder and calls setClickExtractInsideGzBz2 for each archive it finds. Both branches then dismiss the compressing dialog when DialogMessageCompressing.aBooleanState is true and call hideProgressDialog. On success it also shows the ExSuccessful toast and may post the rate prompt through runOnUiThread.

Every UI step goes through outer.getActivity() and outer.getResources(). The code is a Consumer fed by an Rx chain after a background extraction, so the fragment can be detached by the time the code arrives. getActivity() then returns null, and getResources() on a detached fragment throws IllegalStateException. In the failure branch that happens at once when the message string is built. In the success branch the scan may run, and the handler then throws at the toast. Either way the exception leaves accept(), so no dialog state is cleaned up, and the Rx error path probably has nothing useful to do with it.

The folder scan has a second weak spot. folder.isDirectory() is checked, but folder.listFiles() can still return null when the directory cannot be read. files.length then throws a NullPointerException, and that happens before the dialog-closing code, so the progress dialog stays up. The same applies when getFileInfoFromPath cannot describe a child, because fileInfo.getFileType() is dereferenced straight away. A null extractFolderPath makes new File(...) throw too. An empty one yields a File that is not a directory, so it is harmless today, but it is clearer to treat both as "nothing to scan".

For the detached case I return at the very top of accept() when outer.getActivity() is null or the activity is finishing. Every UI step after the early return needs the guard, so I want it before any getResources() call. I thought about a null check at each UI call instead. That would scatter the same test over five places and still leave the inner-archive extraction running for a screen nobody can see. The early return also skips setClickExtractInsideGzBz2 on success. That seems right, since that method probably drives UI of its own, though this still has to be checked. On failure the early return also resets DialogExstract.showPassword to false, the same as the failure branch does. That way the next real failure opens the first-time prompt and not the "wrong password" one for an attempt the user never saw.

I considered keeping the activity in a local variable and passing it everywhere. The parameter types of showDialog and of the DialogRate constructor are not known here, and they may expect the fragment's own activity type. Calling outer.getActivity() as the code already does is the safer choice. The Consumer most likely runs on the main thread, so attachment cannot change between the guard and the later calls within one accept(). The runOnUiThread lambda is different: it may run after accept() returns. So it gets its own check for a null or finishing activity before it builds DialogRate.

For the scan, a null listFiles() result becomes an empty array. The scan then just finds no archives, and the flow goes on to close the dialogs and show the success toast. This matches what the existing comment already says about a non-directory output path. A child whose FileInfo or file type is null is skipped with continue, so one odd entry does not stop the others from being checked. Comparing with getFileType().equals(FileType.filearchive) is safe once the null is ruled out, so I leave that expression alone. Entries that are directories are already rejected by the type check, so I do not add a separate isFile filter.

Two examples. First, exit code 0 and extractFolderPath "/sdcard/out" is a directory that listFiles() cannot read. Today files.length throws, the compressing and progress dialogs stay open, and no toast appears. With the new lines files is empty, nothing is extracted further, both dialogs close, and the ExSuccessful toast shows. Second, the user leaves the screen and the code 2 arrives. Today the failure branch calls outer.getResources() on a detached fragment and throws. With the new lines accept() resets showPassword and returns, and no dialog is created for a window that is gone.

Nothing changes for callers that use the class as before. The constructor and the outer and extractFolderPath fields stay as they are. ExtractFolderPasswordCallback still reaches parent.outer and its members in the same way, and it is only created in the branch that still runs for an attached fragment. Tests should pin down three cases. A folder whose listing yields null must still reach hideProgressDialog and the toast. A null FileInfo for one child must not stop setClickExtractInsideGzBz2 from being called for a later archive child. A detached fragment with a non-zero code must touch no resources and must leave showPassword false.

@@ -32,6 +32,16 @@
 
     @Override
     public void accept(Integer exitCode) throws Exception {
+        // The extraction runs in the background, so its result can arrive after the user has left
+        // this screen. Without a live activity there is nothing to show the dialogs, the toast or
+        // the rate prompt on, and getResources() would throw on a detached fragment.
+        if (outer.getActivity() == null || outer.getActivity().isFinishing()) {
+            // Keep the password prompt state consistent with the failure branch below.
+            if (exitCode != 0) {
+                DialogExstract.showPassword = false;
+            }
+            return;
+        }
 
         if (exitCode != 0) {
             DialogExstract dialogExstract = new DialogExstract();
@@ -43,15 +53,26 @@
             // The flag is reset so the next failure shows the first-time password prompt.
             DialogExstract.showPassword = false;
         } else {
-            File folder = new File(extractFolderPath);
+            // A missing or blank output path means there is nothing to scan.
+            File folder = (extractFolderPath == null || extractFolderPath.isEmpty())
+                    ? null : new File(extractFolderPath);
             // If the output path is not a directory, no inner extraction is started, but the
             // success toast still follows.
-            if (folder.isDirectory()) {
+            if (folder != null && folder.isDirectory()) {
                 File[] files = folder.listFiles();
+                // listFiles() returns null when the folder cannot be read; that is treated like an
+                // empty folder so the dialogs below are still closed.
+                if (files == null) {
+                    files = new File[0];
+                }
                 // Only direct children are checked, not subfolders. Each archive starts its own
                 // call, so a folder with two archives triggers two inner extractions.
                 for (int i = 0; i < files.length; i++) {
                     FileInfo fileInfo = FileUtils.getFileInfoFromPath(files[i].getAbsolutePath());
+                    // A child that cannot be described is skipped instead of stopping the scan.
+                    if (fileInfo == null || fileInfo.getFileType() == null) {
+                        continue;
+                    }
                     if (fileInfo.getFileType().equals(FileType.filearchive)) {
                         outer.setClickExtractInsideGzBz2(fileInfo.getFilePath());
                     }
@@ -72,6 +93,10 @@
         long timeRate=MyPreferenceHelper.getLongValue("TIMESTAMP",outer.getActivity());
         if (! MyPreferenceHelper.getBooleanValue("RATE",outer.getActivity())){
             outer.getActivity().runOnUiThread(()->{
+                // The runnable may run after the fragment has been detached from its activity.
+                if (outer.getActivity() == null || outer.getActivity().isFinishing()) {
+                    return;
+                }
                 // The prompt shows on a zero timestamp or after at least 86,400,000 ms (one day),
                 // unless RATE is already true.
                 if (timeRate==0||(System.currentTimeMillis()-timeRate)>=24*60*60*1000){
